The discount rule in discount2 is buried in inline literals: the year bounds 5 and 30 and the discount 2 sit inside one condition and one string concatenation. The if body is also not indented. The rule should be stated once, named and readable, so it can be checked and adjusted without touching the JDBC flow. Behaviour and the SQL sent must stay exactly the same.

Today discount2 reads the first insuranced_year from the insurance table and annotates the read. It then tests `insuranced_year < 30 && insuranced_year >= 5`. Inside that test it declares a local `discount = 2`, concatenates an update string, runs it and annotates the write. The business rule (which years qualify, what discount they get) is mixed into the connection handling. The condition lists the upper bound before the lower one, which makes the half-open range easy to misread. The mis-indented if body makes the block look as if it ends earlier than it does.

I want to name the rule. The two bounds and the discount value become private static final constants next to the other fields. A small predicate, isDiscountYear, expresses the range as `>= DISCOUNT_MIN_YEAR && < DISCOUNT_MAX_YEAR`, low bound first. A helper, discountUpdate, builds the update text. discount2 is then left with only the flow: read, check, execute, annotate. I keep the plain Statement and the string-built SQL rather than reworking the statement handling. Changing how SQL is executed is a separate concern from this cleanup, and the text sent to the database must not change. The helpers are private and static, so the public surface stays the same, and the test that constructs the presenter and calls discount2 compiles unchanged.

The bounds have to stay exactly half-open. Year 5 still qualifies and year 30 still does not. Year 4 skips the update; year 29 runs it. The annotate calls stay in the same order and under the same condition. The write annotation still happens only when the update runs.

As an example, a first row with insuranced_year 10 currently produces "update insurance set discount = 2 where insuranced_year = 10;". The new lines produce the identical string, because DISCOUNT_VALUE is 2 and the spacing and semicolon are kept. A first row with year 30 fails the old test (30 < 30 is false) and fails the new one the same way, so no update is executed. A test could pin isDiscountYear at 4, 5, 29 and 30, and assert the exact update text for one qualifying year.

@@ -31,6 +31,10 @@
 	private final HandlerManager eventBus;
     private final ResultView view;
     private ArrayList<ResponseDTO> responses; 
+    // insuranced_year values eligible for discount2: from DISCOUNT_MIN_YEAR inclusive to DISCOUNT_MAX_YEAR exclusive
+    private static final int DISCOUNT_MIN_YEAR = 5;
+    private static final int DISCOUNT_MAX_YEAR = 30;
+    private static final int DISCOUNT_VALUE = 2;
     
 	public ResultPresenter(BrokerServiceAsync rpcService, HandlerManager eventBus, ResultView view, HashMap<DatosPersonaEnum, String> datosPersona, HashMap<DatosAutoEnum, String> datosAuto){
 		this.rpcService = rpcService;
@@ -69,11 +73,9 @@
 			rs.next();
 			int insuranced_year = rs.getInt("insuranced_year");
 			DBAnnotation.annoate("insuranced_year","insurance","insuranced_year",true);
-			if (insuranced_year < 30 && insuranced_year >= 5){
-			int discount = 2;
-			String sql = "update insurance set discount = " + discount + " where insuranced_year = "+insuranced_year+";";
-			stmt.executeUpdate(sql);
-			DBAnnotation.annoate("discount","insurance","discount",false);
+			if (isDiscountYear(insuranced_year)){
+				stmt.executeUpdate(discountUpdate(insuranced_year));
+				DBAnnotation.annoate("discount","insurance","discount",false);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -81,4 +83,12 @@
 		}
 	}
 
+	private static boolean isDiscountYear(int insuranced_year) {
+		return insuranced_year >= DISCOUNT_MIN_YEAR && insuranced_year < DISCOUNT_MAX_YEAR;
+	}
+
+	private static String discountUpdate(int insuranced_year) {
+		return "update insurance set discount = " + DISCOUNT_VALUE + " where insuranced_year = " + insuranced_year + ";";
+	}
+
 }
